A property element that has child elements but no class attribute breaks the bean silently. The nested elements' closing tags never lower the depth count, so the property's own closing tag and every later property are ignored, and the bean comes back with those properties unset. The text of every later element is also glued into one buffer.

Such a property should be built as a nested bean of the setter's parameter type, so documents need no class attribute where the setter already fixes the type. If there is no setter, the nested content should be skipped without disturbing the rest. If the setter's type cannot be built this way, the document should be rejected with a clear error.

At depth 1, startElement decides how a property element is read. With a class attribute, it sets indeserialization and obtains a nested deserializator from the factory. Without one, it sets buffering and expects plain text. The deeper branch only forwards events when indeserialization is set. A child element inside a buffered property therefore raises level to 2, and nothing else happens.

The damage shows in endElement. That method lowers level in two places only. One is the early-return block that runs while indeserialization holds. The other is the level == 1 branch. A closing tag at level 2 outside nested deserialization matches neither, so level stays at 2. The property's own closing tag then also arrives at level 2 and is ignored. The next property opens at level 3, and so on. buffering is never reset, so characters keeps appending every later text to value.

Here is a concrete case. The bean has setAddress(Address) and setName(String), and Address has setStreet(String). The input is an address element holding a street element with text Main, followed by a name element with text Bob. Today, address opens at level 1 and buffers. Street raises level to 2, and Main goes into value. The closing street tag leaves level at 2, and so does the closing address tag. Name opens at level 3, and Bob is appended. getObject then returns a bean with neither address nor name set, and no exception is thrown. After the change, the bean gets an Address whose street is Main, and its name is Bob.

Whether a property holds text or a nested bean cannot be known at its start tag. Without a class attribute, the only evidence is whether a child element follows. So I keep the level 1 branch as it is: it still buffers. I also remember the property's local name in a new field, because the decision is made one tag later, when that name is no longer at hand. The decision happens in a new branch of startElement. It runs at level 2 when neither nested deserialization nor skipping is active, which can only mean the first child of a buffered property.

That branch calls a helper. The helper first stops buffering and clears value. Any text before the first child is layout whitespace, and it must not leak into the next property. The helper then looks up the setter with the existing setter method, using "set" plus the remembered name.

If no setter exists, a new skipping flag is set. That matches the present rule that a value without a setter is dropped quietly. While skipping, startElement only counts depth. endElement lowers level for every closing tag and clears the flag at the property's own closing tag. I put this as a second early-return block, just like the nested-deserialization block, so the level == 1 text path is never reached for a skipped property.

If a setter exists, its parameter type is the class to build. The helper creates a deserializator for it through DeserializatorFactory.create with the type's name and a null collection. That is what the existing code passes for a class-attribute child that lacks a collection attribute. I cast the null to String so the call resolves to the same signature as the existing one. The helper then sets indeserialization, and the triggering child element is forwarded to the new deserializator right away. So, as in the class-attribute case, the nested deserializator's level 1 is the property's first child. From there the existing code does the rest. Deeper events are forwarded, and the closing tag at level 1 pops the bean. It passes deser.getObject() to setProperty, which hands non-simple values over unchanged.

I considered rejecting nested elements without a class attribute altogether. That would fix the depth corruption, but it throws away information the bean already provides. The setter's parameter type is exactly the class a document author would write into the attribute. requireType already treats that type as the authority for which classes may appear there. I also considered inferring the type at the start tag by looking at the setter. But a setter taking a simple type must still read text, and a bean-typed property may legitimately hold text only if its author intends it. Deferring to the first child element keeps every current text-only document on the old path, unchanged.

Not every parameter type can be built from the setter alone. I add a check for a public, concrete class with a public no-argument constructor. It must not be primitive, an array, an interface, an enum, Object itself, or a collection or map. The no-argument constructor is needed because the bean deserializator builds instances with Class.newInstance. The public class and the public constructor, checked through getConstructor, keep that call from failing later with an access error. Non-static inner classes fail the constructor check, because their constructor takes the outer instance. Collections and maps are excluded because the factory probably builds those from the collection attribute, which cannot be inferred from the setter. Simple data types are excluded through TypeUtils.isSimpleDataType, since a child element inside an int or String property is a malformed document.

For all of these rejected types, the helper throws a SAXException naming the property and the type. That exception is raised inside the same try block that creates the deserializator. So it is logged through LogHelper.generalError and wrapped in a SAXException, just as a requireType failure is in the class-attribute branch. Silently skipping here would hide a real mismatch between the document and the bean, so I throw instead.

Some paths stay exactly as they are. A property with a class attribute never reaches the new branch, because indeserialization is already set at level 2. A text-only property never sees a level-2 start tag, so its end tag still takes the level == 1 path. That path converts the text through setProperty and clears value. The early return for nested deserialization, with its own level decrement, is untouched.

Mixed content, meaning text before the first child of an implicit bean, is discarded. Text after that child goes to the nested deserializator, just as it does for a class-attribute child. The class header comment and the "Simple data type" comment must now mention the child-element case, since both otherwise claim that a class-less child is always read as text.

A second case covers skipping. The input is an extra element, with no setExtra on the bean, holding an a element with text 1, followed by name with text Bob. Today, level sticks at 2 after extra's children, and name is lost just as in the first example. With the change, extra opens and buffers, and a switches to skipping. The closing a tag lowers level to 1, and the closing extra tag clears skipping and lowers level to 0. Name is then read normally, and the bean's name is Bob.

Tests should pin down several things. An implicit nested bean must get its property set, and a property after it must still be set. A subtree without a setter must be passed over while later properties survive. A setter of type int, or of an interface type, with child elements must make startElement throw a SAXException. A class-attribute property must still be built from the named class, and an element with only whitespace text in a String property must still go through the text path. It is also worth checking that value holds nothing stale after an implicit bean. For example, a bean property followed by an empty name element should set name to the empty string and not to the leftover whitespace.

@@ -2,9 +2,12 @@
  * Builds one bean from SAX events, creating the instance with its no-argument constructor. Each
  * top-level child element sets one property through a public one-argument setter whose name
  * matches "set" plus the element name, ignoring case. A child without a class attribute has its
- * text buffered and, where the setter takes a simple data type, converted by TypeUtils. A child
- * with a class attribute is handed, together with all its nested events, to a deserializator from
- * DeserializatorFactory, whose result is then passed to the setter. The stack holds only the bean;
+ * text buffered and, where the setter takes a simple data type, converted by TypeUtils, unless it
+ * has child elements of its own: then it is built as a nested bean of the setter's parameter type,
+ * which must be a public, concrete class with a public no-argument constructor, and the children of
+ * a child without a setter are passed over. A child with a class attribute is handed, together with
+ * all its nested events, to a deserializator from DeserializatorFactory, whose result is then
+ * passed to the setter. The stack holds only the bean;
  * it is popped and pushed back around each setter call, and getObject hands it out.
  */
 package de.lanritro.integration.util.sax.deserializationfw;
@@ -15,6 +18,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.Collection;
+import java.util.Map;
 import java.util.Stack;
 
 import org.apache.commons.lang3.ClassUtils;
@@ -40,6 +45,15 @@
   private boolean buffering = false;
   private boolean indeserialization = false;
   private Deserializator deser = null;
+  /**
+   * Local name of the current property element, kept until its first child shows whether it holds
+   * text or a nested bean.
+   */
+  private String property = null;
+  /**
+   * Set while the children of a property element without a setter are passed over.
+   */
+  private boolean skipping = false;
 
   public BeanDeserializator(String className) throws ClassNotFoundException, InstantiationException, IllegalAccessException
   {
@@ -61,6 +75,7 @@
     level++;
     if(level == 1)
     {
+      property = localName;
       // Start of deserialization of inner element,
       // Create a new deserializator <inner> and pass the object
       if(atts.getValue(Constants.CLASS) != null)
@@ -84,7 +99,7 @@
       }
       else
       {
-        // Simple data type
+        // Simple data type, unless a child element follows and makes this property a nested bean
         buffering = true;
       }
     }
@@ -94,6 +109,22 @@
       // Deeper events belong to the nested deserializator, whose level 1 is this child's first
       // child.
       deser.startElement(namespaceURI, localName, qName, atts);
+    }
+    else if(skipping)
+    {
+      // Children of a property without a setter are passed over; only the depth is counted.
+    }
+    else if(level == 2)
+    {
+      // First child of a property without a class attribute: the property holds a nested bean
+      // whose class is the setter's parameter type.
+      startImplicitBean();
+      if(indeserialization)
+      {
+        // This child is the nested deserializator's level 1, as for a child with a class
+        // attribute.
+        deser.startElement(namespaceURI, localName, qName, atts);
+      }
     }
   }
 
@@ -130,6 +161,16 @@
       level--;
       return;
     }
+    if(skipping)
+    {
+      if(level == 1)
+      {
+        // End of a property without a setter; its children have been passed over.
+        skipping = false;
+      }
+      level--;
+      return;
+    }
     if(level == 1)
     {
       buffering = false;
@@ -239,6 +280,71 @@
   }
 
   /**
+   * Called at the first child of a property element without a class attribute. The property then
+   * holds a nested bean: its class is the setter's parameter type, and its events go to a
+   * deserializator from DeserializatorFactory. Without a setter the property's children are passed
+   * over, as a text value without a setter is dropped.
+   */
+  private void startImplicitBean() throws SAXException
+  {
+    buffering = false;
+    // Text before the first child only lays out the document and belongs to no property.
+    value.delete(0, value.length());
+    Method setter = setter(stack.peek(), "set" + property);
+    if(setter == null)
+    {
+      skipping = true;
+      return;
+    }
+    Class<?> type = setter.getParameterTypes()[0];
+    try
+    {
+      if(TypeUtils.isSimpleDataType(type) || !isBuildable(type))
+      {
+        throw new SAXException("Property " + property + " has child elements but no " + Constants.CLASS + " attribute, and " + type.getName() + " cannot be built from them");
+      }
+      // No collection attribute, as for a child with a class attribute but without one.
+      deser = DeserializatorFactory.create(type.getName(), (String) null);
+    }
+    catch(Exception e)
+    {
+      LogHelper.generalError(e);
+      throw new SAXException(e);
+    }
+    indeserialization = true;
+  }
+
+  /**
+   * Whether a setter's parameter type can be built as a bean when its property element has child
+   * elements but no class attribute: a public, concrete class with a public no-argument
+   * constructor that is no array, enum, collection or map and not Object itself.
+   */
+  private static boolean isBuildable(Class<?> type)
+  {
+    int modifier = type.getModifiers();
+    if(type.isPrimitive() || type.isArray() || type.isInterface() || type.isEnum() || type == Object.class || !Modifier.isPublic(modifier) || Modifier.isAbstract(modifier))
+    {
+      return false;
+    }
+    // Collections and maps are built from the collection attribute, which the setter cannot
+    // supply.
+    if(Collection.class.isAssignableFrom(type) || Map.class.isAssignableFrom(type))
+    {
+      return false;
+    }
+    try
+    {
+      // Class.newInstance builds the bean, so a public no-argument constructor is required.
+      type.getConstructor();
+      return true;
+    }
+    catch(NoSuchMethodException e)
+    {
+      return false;
+    }
+  }
+
+  /**
    * A class named in the document is only loaded and built where it fits the type that takes it,
    * an array type taking its elements; other classes are refused before they are initialised.
    */
